The request builder can set only the key, the parent and the usn, and can only add properties in bulk. The object name, type and version cannot be set through it at all. The only route is the static apply helpers, which write straight into a message that may already be built or shared. A single property cannot be added, removed or cleared either. The builder should cover every field and single-property edits, and a caller should be able to ask a request whether it holds a property, without going through a read-only map view.

The builder today has setKey, setParent and setUsn for fields 5 to 7. For the map in field 4 it has putAllProperties, which calls copyOnWrite and then inserts through getMutableModifiedPropertiesMap. Fields 1 to 3 have no builder setter. To give a request an object name, a type or a version, a caller must use applyObjectName, applyObjectType or applyVersion, or the public setObjectName and setObjectType on the message. All of these write into the given instance with no copy step, and the applyObjectName comment says the caller must own that instance.

That rule is easy to break. Take the code that starts from newBuilder() and calls build(). It receives a built message, and the only way to add a version afterwards is applyVersion on that message. If the message has already been serialized, memoizedSerializedSize still holds the old total, because getSerializedSize returns the cached value whenever it is not -1. If someone passes DEFAULT_INSTANCE, the shared empty prototype changes for every builder and parser. The builder's copy-on-write design exists to avoid both problems, but it does not cover these three fields.

The map has a similar gap. A single property can only be added by wrapping it in a one-entry map for putAllProperties. Nothing removes an entry. getModifiedPropertiesMap returns Collections.unmodifiableMap over the live field, so remove or clear on that view throws UnsupportedOperationException. Checking for one key or reading one value also goes through that view, with a new wrapper on every call.

My plan is to give the builder setObjectName, setObjectType and setVersion plus matching clear methods, and putProperty, removeProperty and clearProperties for the map. The message gets getModifiedPropertiesCount, containsModifiedProperties and getModifiedPropertiesOrDefault, and the builder delegates to them the same way its other getters delegate to instance. All names follow the pattern already used here, so callers meet nothing unusual.

Another option is to make the apply helpers copy or reset memoizedSerializedSize. That changes what existing callers get from a helper whose contract is a direct write into an owned message, so I leave the helpers alone. I only extend their comment to point callers who hold a built or shared message at the builder setters.

Each new builder setter follows setKey. Null is refused before copyOnWrite, so a rejected call makes no needless copy. Then copyOnWrite runs, then the instance is written. setObjectName delegates to the instance's setObjectName, which repeats the null check harmlessly and keeps objectName_ non-null, as writeTo and getSerializedSize need. setVersion writes version_ directly, as applyVersion does.

The clear methods take their values from DEFAULT_INSTANCE's getters instead of repeating constants. A cleared field then equals the default message's field by construction, and writeTo skips it as unset.

putProperty refuses a null key and a null value separately. The entry serializer writes both, so a null Value would only fail later inside writeTo or getSerializedSize, far from the caller. The insert path is the same as putAllProperties: copyOnWrite, then getMutableModifiedPropertiesMap(instance), then put. The putAllProperties comment already explains why the helper must run after copyOnWrite: the copy can still hold a frozen map. getMutableModifiedPropertiesMap returns a raw Map, so put compiles as an unchecked call, exactly like the existing putAll.

removeProperty checks containsKey on instance.modifiedProperties_ before asking for the mutable map. An absent key then never forces a copy of a frozen or shared map just to remove nothing. copyOnWrite still runs first, so the check reads the builder's own instance.

clearProperties does not copy and then empty the map. It assigns MapFieldLite.emptyMapField() to instance.modifiedProperties_, the same value the constructor starts with. That is cheaper than copying a frozen map only to clear it, and it leaves the field in a state every reader already handles. The field comment says writers must go through getMutableModifiedPropertiesMap, which becomes incomplete, so I amend it to allow replacing the field whole with the shared empty field.

The message accessors read modifiedProperties_ directly. containsModifiedProperties and getModifiedPropertiesOrDefault refuse a null key with NullPointerException, because the map never holds one and a silent false would hide a caller bug. getModifiedPropertiesOrDefault uses containsKey and then get. The map holds no null values once putProperty refuses them, but entries from putAllProperties are not checked, so containsKey keeps the meaning exact. These accessors only read, so they are safe on frozen and shared instances.

Two examples. Today, newBuilder().build() followed by applyVersion(request, 5) after one getSerializedSize call leaves the reported size at 0, although writeTo now writes field 3. With setVersion(5).build(), getSerializedSize computes 1 tag byte plus 1 varint byte, which is 2. Second, with a builder holding property "a", removeProperty("a") copies the map and drops the entry, so the built message writes no field-4 record. removeProperty("b") on the same builder leaves the map untouched and copies nothing.

Nothing the codebase uses changes. newBuilder and build in the service, DEFAULT_INSTANCE's parser in the batch request, and the marshaller in the gRPC stub behave as before. Encoding, field numbers and parsing stay the same, and no existing method changes signature or result. I also amend the file's header comment to say the builder covers every field and single map entries.

A test should check several things:
- A message built, sized and then edited through a new builder setter gives a fresh correct size while the original keeps its own.
- putProperty, removeProperty and clearProperties on a builder started from DEFAULT_INSTANCE never touch DEFAULT_INSTANCE's map.
- Null keys or values throw NullPointerException before any state changes.
- getModifiedPropertiesOrDefault returns the default for an absent key.
- After clearProperties, getModifiedPropertiesCount is 0 and writeTo writes no field 4.

@@ -4,8 +4,9 @@
  * GeneratedMessageLite base drives parsing, merging, freezing and parser creation by calling
  * dynamicMethod with a MethodToInvoke. writeTo and getSerializedSize encode the same fields in
  * field-number order and skip any field left at its default. Changes go through the Builder, which
- * copies its instance before each write, or through the static apply helpers and public setters,
- * which write straight into a message. The map follows a copy-on-write rule: MAKE_IMMUTABLE
+ * copies its instance before each write and can set every field as well as add, remove or clear
+ * single map entries, or through the static apply helpers and public setters, which write straight
+ * into a message. The map follows a copy-on-write rule: MAKE_IMMUTABLE
  * freezes it, and any insert first replaces it with a mutable copy.
  */
 package com.norvofen.everestdb.rpc;
@@ -38,7 +39,8 @@
 
     /**
      * Writes into the given message with no copy step, so the caller must own that instance. A
-     * null value makes setObjectName throw NullPointerException.
+     * null value makes setObjectName throw NullPointerException. Callers holding a built or shared
+     * message use the Builder setters instead, which copy before writing.
      */
     public static void applyObjectName(UpdateEverestObjectRequest request, String value) {
         request.setObjectName(value);
@@ -340,7 +342,8 @@
     public long version_;
     /**
      * Maps property name to Value. It may be the shared immutable empty field, so writers must go
-     * through getMutableModifiedPropertiesMap.
+     * through getMutableModifiedPropertiesMap, or replace the field whole with the shared empty
+     * field to clear it.
      */
     public MapFieldLite<String, Value>
             modifiedProperties_;
@@ -434,6 +437,35 @@
      */
     public Map<String, Value> getModifiedPropertiesMap() {
         return java.util.Collections.unmodifiableMap(modifiedProperties_);
+    }
+
+    /**
+     * Number of entries in the properties map (field 4).
+     */
+    public int getModifiedPropertiesCount() {
+        return modifiedProperties_.size();
+    }
+
+    /**
+     * Null is refused, since the map never holds a null key.
+     */
+    public boolean containsModifiedProperties(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return modifiedProperties_.containsKey(key);
+    }
+
+    /**
+     * Returns the Value stored under key, or defaultValue when the key is absent. Null keys are
+     * refused like in containsModifiedProperties.
+     */
+    public Value getModifiedPropertiesOrDefault(String key, Value defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Value> map = modifiedProperties_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     /**
@@ -476,6 +508,18 @@
             return instance.getModifiedPropertiesMap();
         }
 
+        public int getModifiedPropertiesCount() {
+            return instance.getModifiedPropertiesCount();
+        }
+
+        public boolean containsModifiedProperties(String key) {
+            return instance.containsModifiedProperties(key);
+        }
+
+        public Value getModifiedPropertiesOrDefault(String key, Value defaultValue) {
+            return instance.getModifiedPropertiesOrDefault(key, defaultValue);
+        }
+
         /**
          * The properties go into the modified-properties map (field 4); an entry already under
          * the same key is replaced.
@@ -489,6 +533,47 @@
         }
 
         /**
+         * Stores one property in the modified-properties map, replacing any entry under the same
+         * key. Null keys and values are refused, since the encoder writes both into the entry.
+         */
+        public Builder putProperty(String key, Value value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            UpdateEverestObjectRequest.getMutableModifiedPropertiesMap(instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the property stored under key. An absent key changes nothing, and the map is only
+         * copied when there is an entry to remove.
+         */
+        public Builder removeProperty(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.modifiedProperties_.containsKey(key)) {
+                UpdateEverestObjectRequest.getMutableModifiedPropertiesMap(instance).remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the modified-properties map by going back to the shared empty map field, so no
+         * frozen map is copied just to be cleared.
+         */
+        public Builder clearProperties() {
+            copyOnWrite();
+            instance.modifiedProperties_ = MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        /**
          * Null is refused because the encoder calls isEmpty on key_. An empty string leaves the
          * field off the wire.
          */
@@ -519,6 +604,57 @@
         public Builder setUsn(long value) {
             copyOnWrite();
             instance.usn_ = value;
+            return this;
+        }
+
+        /**
+         * Follows the same null rule as setKey; an empty name leaves field 1 off the wire.
+         */
+        public Builder setObjectName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.setObjectName(value);
+            return this;
+        }
+
+        public Builder clearObjectName() {
+            copyOnWrite();
+            instance.objectName_ = DEFAULT_INSTANCE.getObjectName();
+            return this;
+        }
+
+        /**
+         * Follows the same null rule as setKey; an empty type leaves field 2 off the wire.
+         */
+        public Builder setObjectType(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.setObjectType(value);
+            return this;
+        }
+
+        public Builder clearObjectType() {
+            copyOnWrite();
+            instance.objectType_ = DEFAULT_INSTANCE.getObjectType();
+            return this;
+        }
+
+        /**
+         * 0 is the unset value and is not encoded.
+         */
+        public Builder setVersion(long value) {
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.version_ = DEFAULT_INSTANCE.getVersion();
             return this;
         }
 
